When a failure reaches the plug-in log through more than one reflective layer, the entry describes a wrapper instead of the real problem. Only one invocation wrapper is removed, and the undeclared-exception wrapper that dynamic proxies throw is not removed at all, so a wrapped CoreException loses its own status. A failure without any message is logged with no text. Entries should describe the innermost real failure, keep the most specific message available, and otherwise show the exception's class name. That also applies to a null string passed for logging. Failures that already log properly must read as before.

The job of log(Throwable) is to turn whatever a caller caught into one readable log entry. The comment in it states the intent: a reflective call failure is unwrapped so that the log shows the real cause. The code keeps that promise only for the simplest shape, a single InvocationTargetException directly around the failure. I want the promise to hold for the other shapes that reflection produces.

The first cause is that the unwrapping is an if and not a loop. It tests e once, replaces e with its cause once and moves on. If that cause is another InvocationTargetException, which happens whenever a reflectively called method itself makes a reflective call and lets the wrapper through, the second wrapper is what gets logged. The test for CoreException that follows then sees the wrapper and fails. So the status that the CoreException carries, with its own severity, code and plug-in id, is replaced by a generic ERROR status.

The second cause is that only one wrapper type is known. A dynamic proxy that meets a checked exception its interface does not declare throws UndeclaredThrowableException. That type lives in the same java.lang.reflect package, and like its sibling it has no message of its own when built from just a cause. It hides the real failure in the same way, and the two can be stacked. Treating them alike fits the stated intent better than handling nesting for one type only.

The third cause is the message. It starts as e.getMessage() and is overwritten only when the cause has one. Wrappers created by reflection normally have a null message, and many runtime exceptions are thrown without one, so the variable can still be null when it is passed to Status. The entry then probably appears in the log view as a blank row, and one has to open the stack trace to learn even the type of the failure. The name of the exception class is the least that such a row should show.

Take an InvocationTargetException around a second one around a CoreException. Today message is null, e becomes the inner InvocationTargetException, the CoreException test is false, and a new ERROR status with a null message is logged. With the change, e becomes the CoreException and its own status is logged. Now take an InvocationTargetException around new IllegalStateException(). Today the right exception is attached but the message is null. Afterwards the message is java.lang.IllegalStateException.

I split the work into three small private helpers. One decides whether a throwable is a reflective wrapper with something inside, one walks down to the failure, and one picks the text. The order in log matters: the text must be chosen from the whole chain, so messageOf runs before e is replaced. The two walks share the same test, so they always end at the same exception. The expression that chooses between the CoreException's status and a new Status does not have to change, because it simply receives a better e.

An obvious alternative is to follow getCause() to the very bottom for any exception. I decide against it. An ordinary exception with a cause often carries the context that matters, such as which operation failed, and dropping it would change entries that read well today. The two reflective types add no meaning of their own, so they are the only ones that are safe to discard. Another option is to use toString() as the fallback text, but a subclass can override that with anything, while the class name is predictable.

Some edge cases need care. A wrapper without a cause must not be unwrapped to null, so the wrapper test also requires a cause. Such a wrapper is logged itself, under its own class name if it has no message. An outer message must survive when nothing deeper has one: an InvocationTargetException with the text Refresh failed around a message-less exception gives Refresh failed both now and afterwards. With several messages, the deepest one wins, which extends the present rule. An empty but non-null message counts as a message, as it does today. The loop ends, because both wrapper types fix their cause at construction and so cannot normally form a cycle.

One side effect reaches log(String). It wraps its argument in a new Exception, so a null string now produces an entry titled java.lang.Exception where the message is null today. I consider that an improvement, and I note it in the Javadoc of that method. A non-null string is passed through untouched. Passing a null Throwable still fails with a NullPointerException, as the first statement does today, and I leave that alone.

Tests should attach a log listener and check the status that arrives. The cases worth pinning down are a doubly wrapped CoreException yielding the very same status object, a proxy wrapper inside an invocation wrapper, a message-less failure giving its class name, an outer message kept when the cause has none, and a wrapper with a null cause. A plain exception with a message and an ordinary cause belongs there as well, to prove that it is still logged itself and not its cause. Such tests probably have to run inside a started platform, since log goes through getDefault().

@@ -1,6 +1,7 @@
 package com.ibm.datatools.dse.db2.zseries.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -53,25 +54,19 @@
     }
 
     /**
-     * Log the exception
+     * Log the exception. Wrappers added by reflective calls are removed first, however many there
+     * are, so the entry describes the failure itself. An exception without any message is logged
+     * under its class name.
      * 
      * @param e
      *           the exception
      */
 	public static void log(Throwable e) {
-		String message = e.getMessage();
-		// Unwraps a reflective call failure so the log shows the real cause, and keeps the outer
-		// message when the cause has none.
-		if (e instanceof InvocationTargetException) {
-			Throwable cause = e.getCause();
-			if(cause != null) {
-                e = cause;
-                if (cause.getMessage() != null)
-                    message = cause.getMessage();
-            } 
-		}
+		// The message may come from any wrapper, so it is chosen before e is replaced.
+		String message = messageOf(e);
+		e = unwrap(e);
         // A CoreException already carries its own status, which is logged as is instead of a new
-        // ERROR status.
+        // ERROR status. This includes one that was found below the wrappers.
         getDefault().getLog().log(
         		e instanceof CoreException ? ((CoreException) e).getStatus() : 
         		new Status(IStatus.ERROR, Activator.PLUGIN_ID, IStatus.OK, message, e));
@@ -81,6 +76,8 @@
 	 * Log the string message
 	 * 
 	 * @param msg
+	 *           the message; if null, the entry shows the class name of the exception that
+	 *           carries it
 	 */
 	public static void log(String msg) {
 		// Wrapped in an Exception so the entry goes through the same status path and carries a
@@ -88,6 +85,55 @@
 		log(new Exception(msg));
 	}
 
+	/**
+	 * Tells whether the exception only reports that a reflective call or a dynamic proxy failed,
+	 * and holds the real failure as its cause.
+	 * 
+	 * @param e
+	 *           the exception
+	 * @return
+	 *           true if the cause should be logged in place of the exception
+	 */
+	private static boolean isReflectiveWrapper(Throwable e) {
+		return (e instanceof InvocationTargetException || e instanceof UndeclaredThrowableException)
+				&& e.getCause() != null;
+	}
+
+	/**
+	 * Returns the failure below all reflective wrappers. Causes of other exceptions are not
+	 * followed, since those exceptions carry information of their own.
+	 * 
+	 * @param e
+	 *           the exception
+	 * @return
+	 *           the first exception in the chain that is not a reflective wrapper
+	 */
+	private static Throwable unwrap(Throwable e) {
+		while (isReflectiveWrapper(e)) {
+			e = e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Returns the text for the log entry: the message closest to the real failure, or the class
+	 * name of that failure if neither it nor any wrapper has a message.
+	 * 
+	 * @param e
+	 *           the exception, still wrapped
+	 * @return
+	 *           the text, never null
+	 */
+	private static String messageOf(Throwable e) {
+		String message = e.getMessage();
+		while (isReflectiveWrapper(e)) {
+			e = e.getCause();
+			if (e.getMessage() != null)
+				message = e.getMessage();
+		}
+		return message != null ? message : e.getClass().getName();
+	}
+
     public static String copyright() {
         return Copyright.IBM_COPYRIGHT;
     }
